Changing a universal sensor channel's type while there is no connection still switches the channel to the new type and throws away its settings, although the change cannot properly be saved. The user then sees a type the device does not have, and picking it again later does nothing. Without a connection, the user should get the usual message and the channel should stay as it was.

The trouble in updateChannelType is one of order. As soon as the requested type differs from the current one, the method overwrites channel.type, builds empty data for the new type, assigns it to channel.data and only then calls saveChannel. Nothing before those assignments asks whether the device is connected. The old data is discarded rather than converted, so by the time any later step could refuse the save, the previous settings are already gone from the object. That object is probably the same one the sensor's list holds, so the screen's own model is probably damaged too.

Take channel 3 of type GUARD with configured data, and a user who picks FIRE while offline. Under the present lines the channel becomes FIRE with a fresh FireDataChannel, and saveChannel is called with the type-change token. If the save does not go through, a second attempt with the same object after reconnecting finds channel.type already equal to FIRE, so the condition is false and nothing is sent. With the check in front, the offline attempt returns while the channel is still GUARD with its data intact, and the later attempt sees a real difference and goes through to saveChannel.

I use checkNotConnectedAndShowMessage, which the view model already has, because it both answers the question and tells the user why nothing happened. Renaming probably follows the same rule already, so the two edits should behave alike. I considered putting the check into saveChannel instead, but that is too late: the type and data are overwritten before it is called. Restoring the old type and data after a refused save would need a signal back from saveChannel, whose result this method does not use. Refusing before the first assignment needs neither. Whether saveDevice has a connection check of its own still has to be confirmed, but even if it does, it cannot bring the discarded data back.

The order of the two conditions matters. The same-type comparison stays first, so picking GUARD on a GUARD channel while offline remains a silent no-op instead of producing a pointless message. With two reasons to stop, early returns read better than another nested condition, so the body moves out one level; the mapping from type to empty data, the assignments and the token stay as they are. The header comment claims that every edit ends in saveDevice, which would mislead for a refused type change, so it has to mention the connection. The method's signature does not change, so UniversalSensorInfoFragment needs no adjustment to keep compiling; whether its type selector falls back to the old value after a refusal is worth checking by hand.

A test should pin down that a disconnected type change leaves both type and the data instance untouched and triggers no save, and that repeating it once connected saves with TOKEN_CHANGE_CHANNEL_TYPE. A further case should confirm that an unchanged type neither saves nor asks about the connection.

@@ -2,8 +2,8 @@
  * Shows a universal sensor device's status and lets the user edit its channels. Each device that
  * reaches handleDevice fills bindable values for signal, battery and case, and publishes the
  * sensor's channels to universalChannels. A rename edits a channel in place. A type change or
- * saveChannel swaps a channel into the sensor's list by number. Each of these edits ends in
- * saveDevice.
+ * saveChannel swaps a channel into the sensor's list by number. Without a connection a rename or a
+ * type change leaves the channel as it was; otherwise each of these edits ends in saveDevice.
  */
 package ru.nornevia.ui.modules.device.universal
 
@@ -128,26 +128,29 @@
 
     fun updateChannelType(channel: UniversalChannel, newType: UniversalChannelType) {
 
-        // If the type is the same, there is no data reset and no save.
-        if (channel.type != newType) {
-            channel.type = newType
+        // If the type is the same, there is no data reset, no message and no save.
+        if (channel.type == newType) return
 
-            // Exhaustive over UniversalChannelType, so a new type needs a case here. The old
-            // channel data is discarded, not converted.
-            val newData = when (newType) {
-                UniversalChannelType.GUARD -> GuardDataChannel.createEmpty()
-                UniversalChannelType.FIRE -> FireDataChannel()
-                UniversalChannelType.ALARM -> AlarmDataChannel()
-                UniversalChannelType.TECHNOLOGICAL -> TechnologicalDataChannel()
-                UniversalChannelType.PANIC_BUTTON -> PanicButtonDataChannel()
-            }
+        // Must come before the channel is touched: the old data cannot be restored afterwards.
+        if (checkNotConnectedAndShowMessage()) return
 
-            channel.data = newData
+        channel.type = newType
 
-            // The edited channel replaces the sensor's channel with the same number, and the
-            // device is saved with the type-change token.
-            saveChannel(channel, ActionToken(TOKEN_CHANGE_CHANNEL_TYPE))
+        // Exhaustive over UniversalChannelType, so a new type needs a case here. The old
+        // channel data is discarded, not converted.
+        val newData = when (newType) {
+            UniversalChannelType.GUARD -> GuardDataChannel.createEmpty()
+            UniversalChannelType.FIRE -> FireDataChannel()
+            UniversalChannelType.ALARM -> AlarmDataChannel()
+            UniversalChannelType.TECHNOLOGICAL -> TechnologicalDataChannel()
+            UniversalChannelType.PANIC_BUTTON -> PanicButtonDataChannel()
         }
+
+        channel.data = newData
+
+        // The edited channel replaces the sensor's channel with the same number, and the
+        // device is saved with the type-change token.
+        saveChannel(channel, ActionToken(TOKEN_CHANGE_CHANNEL_TYPE))
     }
 
     /**
